In ModeSelectScene, each of the four selectable slots is set up with nearly the same block of calls, written out four times in the constructor. All four share the same pivot depth, and each offset is added to baseX and baseY by hand. The slot numbers handed out in init are also written as four separate calls. Moving or retuning a slot means editing several scattered lines, and it is easy to miss one. I want each slot's placement to read as one compact description while the scene looks and behaves exactly as it does now.

Today the constructor builds four actors with createLink. For each one it sets the translation as a fixed offset plus baseX and baseY, and sets the centre with its own x and y but always the same z of -2.3F. It then sets lifetime, and for some slots scale2 or finished. The translation, centre and lifetime calls are the same four times with only the numbers changing. The shared -2.3F appears four times. The offset arithmetic is also spelled differently from slot to slot: one line has 10.0F + this.baseX, another this.baseY - 93.0F, another 20.0F + this.baseY. That makes the layout harder to scan than it needs to be.

init has the same pattern. Four attachTarget calls pair slotOne with 3, slotTwo with 5, slotThree with 1 and slotFour with 2. The mapping is data, but it is spread across statements, so the pairing between a slot and its number is only clear from reading each line.

I plan a small private helper, placeSlot. It takes the actor, the x and y offset, the centre x and y, and the lifetime. It does the translation relative to baseX and baseY, the setCenter with a named constant for the shared z, and the lifetime assignment. Each slot then becomes createLink, an optional scale2, one placeSlot call and an optional finished flag. The properties that are not shared stay as explicit statements. Only slots one, three and four set scale2, and only three and four set finished. If I folded those into the helper I would have to invent a default scale2 for slot two, or write finished on slots one and two where nothing writes it today. I do not want either.

I also keep the statement order for every slot exactly as it is: scale2 before the translation, and finished after lifetime. That way any setter that depends on earlier state sees the same sequence. The translation is computed as offsetX + this.baseX and this.baseY + offsetY. Float addition is commutative, so 10.0F + baseX gives the same value as before. this.baseY - 93.0F becomes this.baseY + -93.0F, which is the same float. For slot one the y offset is 0.0F, and baseY + 0.0F is baseY.

As an example with the current fields, baseX is -89.0F and baseY is 0.0F. Slot two is translated today to 108.0F + -89.0F = 19.0F and 0.0F - 93.0F = -93.0F, with centre (4.0, 25.0, -2.3) and lifetime -1.6. The new call placeSlot(slotTwo, 108.0F, -93.0F, 4.0F, 25.0F, -1.6F) gives 19.0F, -93.0F, the same centre via the constant, and the same lifetime. Slot four gives 250.0F + -89.0F = 161.0F and 0.0F + -75.0F = -75.0F under both forms. The existing comment listing (-79, 0), (19, -93), (77, 20) and (161, -75) therefore stays true, and I keep it above the slot setup.

For init I move the slot numbers into a static int array in slot order, {3, 5, 1, 2}, and loop over the four slot fields, attaching each with the number at the same position. I considered iterating this.links, since the constructor fills it in the same order. But resetLinks is called right after the attachments and lives in the parent class, and it may well rearrange or rebuild that array. init probably runs every time the scene is entered, so a reordered links array would pair slots with the wrong numbers on the second visit. A local array of the four fields avoids that dependence. The loop index cannot be called i, because init already declares an int i for the live rank, so I use n.

Nothing outside the class changes. The constructor signature that KungfuActivity uses stays, and onInput and init keep their behaviour and order. attachTarget still runs before resetLinks and before phase is cleared. The two new statics and the helper are private. A test, if one were written against a mocked world, should check each slot's translateX and translateY after construction against the four listed coordinates. It should also check that the centre z is -2.3 for all four and that init attaches slotOne to 3, slotTwo to 5, slotThree to 1 and slotFour to 2, including on a second call to init.

@@ -28,6 +28,8 @@
 	private TexturedSprite		scoreDisplay	= null;
 	private Sprite				scoreImage		= null;
 	private int					bestScore		= 0;														// highest score
+	private static final float	SLOT_CENTER_Z	= -2.3F;													// pivot depth shared by every slot
+	private static final int[]	SLOT_NUMBERS	= {3, 5, 1, 2};												// target numbers, in slot order
 
 	public ModeSelectScene(GameWorld world)
 	{
@@ -42,32 +44,24 @@
 		this.scoreImage = GameWorld.getRankImage(this.bestScore);
 		this.scoreDisplay = new TexturedSprite(this.scoreImage, world.context.getResources());
 		this.scoreDisplay.setTranslation(0.0F, 90.0F);
+		// Slots are placed relative to baseX and baseY; with baseX at -89 this gives slot one
+		// (-79, 0), slot two (19, -93), slot three (77, 20) and slot four (161, -75).
 		// slot one
 		this.slotOne = createLink(14, 71);
 		this.slotOne.scale2 = 0.92F;
-		// Slots are placed relative to baseX and baseY; with baseX at -89 this gives slot one
-		// (-79, 0), slot two (19, -93), slot three (77, 20) and slot four (161, -75).
-		this.slotOne.setTranslation(10.0F + this.baseX, this.baseY);
-		this.slotOne.setCenter(-3.3F, 25.0F, -2.3F);
-		this.slotOne.lifetime = 1.5F;
+		placeSlot(this.slotOne, 10.0F, 0.0F, -3.3F, 25.0F, 1.5F);
 		// slot two
 		this.slotTwo = createLink(15, 78);
-		this.slotTwo.setTranslation(108.0F + this.baseX, this.baseY - 93.0F);
-		this.slotTwo.setCenter(4.0F, 25.0F, -2.3F);
-		this.slotTwo.lifetime = -1.6F;
+		placeSlot(this.slotTwo, 108.0F, -93.0F, 4.0F, 25.0F, -1.6F);
 		// slot three
 		this.slotThree = createLink(16, 72);
 		this.slotThree.scale2 = 0.83F;
-		this.slotThree.setTranslation(166.0F + this.baseX, 20.0F + this.baseY);
-		this.slotThree.setCenter(3.5F, 20.0F, -2.3F);
-		this.slotThree.lifetime = 1.5F;
+		placeSlot(this.slotThree, 166.0F, 20.0F, 3.5F, 20.0F, 1.5F);
 		this.slotThree.finished = false;
 		// slot four
 		this.slotFour = createLink(12, 73);
 		this.slotFour.scale2 = 0.88F;
-		this.slotFour.setTranslation(250.0F + this.baseX, this.baseY - 75.0F);
-		this.slotFour.setCenter(3.5F, 21.0F, -2.3F);
-		this.slotFour.lifetime = 1.5F;
+		placeSlot(this.slotFour, 250.0F, -75.0F, 3.5F, 21.0F, 1.5F);
 		this.slotFour.finished = false;
 		this.currentIndex = 0;
 		// The array order matches currentIndex 0 pointing at slotOne.
@@ -97,11 +91,22 @@
 			this.scoreDisplay.setFrame(GameWorld.getRankImage(this.bestScore));
 		}
 		this.cursor.setOrigin(this.slotOne.translateX, this.slotOne.translateY);
-		attachTarget(this.slotOne, 3);
-		attachTarget(this.slotTwo, 5);
-		attachTarget(this.slotThree, 1);
-		attachTarget(this.slotFour, 2);
+		Actor[] slots = {this.slotOne, this.slotTwo, this.slotThree, this.slotFour};
+		for (int n = 0; n < slots.length; n++)
+		{
+			attachTarget(slots[n], SLOT_NUMBERS[n]);
+		}
 		resetLinks();
 		this.phase = 0;
 	}
+
+	/**
+	 * Places a slot at the given offset from baseX and baseY and sets its pivot and lifetime.
+	 */
+	private void placeSlot(Actor slot, float offsetX, float offsetY, float centerX, float centerY, float lifetime)
+	{
+		slot.setTranslation(offsetX + this.baseX, this.baseY + offsetY);
+		slot.setCenter(centerX, centerY, SLOT_CENTER_Z);
+		slot.lifetime = lifetime;
+	}
 }
